The ComboBox debug page never shows a dropdown with more entries than fit on screen. The hand-built lists have four items, and the settings lists are whatever the app happens to ship. So there is no fixed way to check how the popup scrolls, or whether it opens scrolled to a preselected entry far down. Please add a long dropdown whose selection sits near the end.

Every dropdown on this page is short. `firstItems` has four entries and backs two lists, one selected on 1 and one on 4. The empty list shows a placeholder `DropdownItem`. The adapter list depends on `TextItemAdapter`. The two settings lists come from `DrawUtils.loadSettingsEntries`, and their length is probably set by whatever entries exist at runtime rather than by this page. So nothing here reliably overflows the popup. The most likely layout problems, scrolling and opening the popup at an off-screen selection, cannot be checked on purpose from this page.

I want a dropdown whose size and selection this page controls. I will build it from plain numbered `DropdownItem` entries, the same `new DropdownItem(int, String)` form the file already uses for `firstItems`. I will select it with the integer `selectValue` overload, already used for the lists selected on 1 and 4. I will not stretch one of the settings lists: their length is not under the page's control, and they already demonstrate string codes. I also will not append to `firstItems`. That list is shared by two dropdowns on purpose, and adding to it would change what both of them show.

A small static helper builds the items in a loop. It takes a count and returns a raw `List`, matching the raw `List`/`ArrayList` style of the rest of the file. Values run from 1 to the count, so each value matches its label. Two class constants hold the size and the selected value so they sit side by side and are easy to adjust: `LONG_LIST_SIZE` is 40 and `LONG_LIST_SELECTED` is 35. The new dropdown goes directly after the "uk" settings list and before the status row. It uses `Spacing.UNRELATED` like its neighbours, and because it is added before the row, the status row stays last on the page.

For example, today the deepest selection on the page is value 4, "Last element", in a four-item list, so no hand-built list ever needs to scroll. After the change, the new dropdown holds "Element 1" through "Element 40" with value 35 selected. Its closed state should read "Element 35", and opening it should show that entry only after scrolling well past the first screen of rows. If someone later makes `LONG_LIST_SELECTED` larger than `LONG_LIST_SIZE`, the selection would match no entry, much like the empty-list placeholder case. Keeping both constants together makes that mistake easy to spot. A count of zero would simply produce another empty list.

The class header comment lists the dropdown states the page shows, so it needs to mention the long list too. Nothing else changes: the existing lists, their selections and the status row stay exactly as they are, and the constructor signature used by the task that opens this page is unchanged. A check of the page should confirm that the new dropdown has 40 entries, shows "Element 35" when closed, and scrolls to that entry when opened.

@@ -1,7 +1,8 @@
 /*
  * Debug page that shows dropdowns in several states. They include a mixed list with an icon item
  * and long labels, lists of settings entries with a preselected code, an empty list showing a
- * placeholder value, and an adapter-backed list. A status row holds a label and three image
+ * placeholder value, an adapter-backed list, and a long numbered list whose selected entry sits near
+ * its end. A status row holds a label and three image
  * buttons. Each addList result wraps a control, which is cast to DropdownView to select a value.
  */
 package com.brasaren.android;
@@ -12,6 +13,20 @@
 
 final class ComboBoxDemo extends BasePage
 {
+	// Enough entries to overflow the popup, with the selection far enough down to need scrolling.
+	private static final int LONG_LIST_SIZE = 40;
+	private static final int LONG_LIST_SELECTED = 35;
+
+	private static List createNumberedItems(int count)
+	{
+		List items = new ArrayList();
+		for (int i = 1; i <= count; i++)
+		{
+			items.add(new DropdownItem(i, "Element " + i));
+		}
+		return items;
+	}
+
 	public ComboBoxDemo(DialogActivity activity)
 	{
 		super(activity, new ScreenOpenAction(Screen.BOARD));
@@ -34,6 +49,9 @@
         ((DropdownView) list5.control).selectValue(4);
         ControlTouchView list6 = addList(Spacing.UNRELATED, DrawUtils.loadSettingsEntries((DialogActivity) getContext()));
         ((DropdownView) list6.control).selectValue("uk");
+        // A long list whose selected value sits near the end, so the popup has to scroll to show it.
+        ControlTouchView list7 = addList(Spacing.UNRELATED, createNumberedItems(LONG_LIST_SIZE));
+        ((DropdownView) list7.control).selectValue(LONG_LIST_SELECTED);
 
         // The status label goes first in the row, with three image buttons next to it.
         ControlTouchView dots = new ControlTouchView(new TextLabel(this, null, 64));
